Any dataset built from a feature set that has a geometry type gets a geometry field whose name always comes from "shape" and whose alias is always "Location". Callers that build datasets this way, such as spatial filter tools, cannot give the geometry column a more fitting name or label, for example "Site" for point data or the name of the source layer's own shape column. Callers should be able to choose the base name and the alias of the geometry field. Blank or missing choices should keep today's "shape" and "Location", and every existing caller should see no change.

Today the longest `createDataset` overload is the only place that can declare a geometry field, and only when `geometryType` is not null. In that case it passes the literal "shape" to `PostgresSanitizer.getSanitizedFieldName` together with the fields already declared. It then calls `resultDataset.addField` with the literal alias "Location", the geometry type, and an extent that carries the spatial reference returned by `SpatialReferenceFactorySDE.ensureDefinedInSDE`. Nothing a caller passes can change either literal. Every hosted dataset made from features with a geometry type therefore shows its geometry as "Location", backed by a column named from "shape".

The need comes from this file's own role. It is the shared entry point for turning a list of features into a hosted table. The spatial filter tool calls `createDataset` directly, and `execute` calls it for requests. Both probably know more about the data than "shape" and "Location" say, and they have no way to pass that knowledge on.

I will add a new, longest overload that takes `geometryFieldName` and `geometryFieldAlias` right after `objectIdField`. The current ten-argument full overload keeps its exact signature and becomes a one-line delegation that passes the defaults. Its body moves into the new overload unchanged, apart from the geometry block. I prefer this to changing the existing signature because the spatial filter tool compiles against the current overloads, and so does the middle overload, which calls with nulls for geometry type, spatial reference and object-ID field. Those calls must keep resolving the same way. The new overload has twelve parameters, so the ten-argument null call cannot become ambiguous.

I will also pull the two literals into private constants, `DEFAULT_GEOMETRY_FIELD_NAME` and `DEFAULT_GEOMETRY_FIELD_ALIAS`, so the delegation and the fallback use the same values. A small private `isBlank` helper decides when to fall back: a null or whitespace-only name or alias means the default. I do not want an empty alias to produce a geometry field with no label, or an empty base name to reach the sanitizer.

The chosen name still goes through `getSanitizedFieldName` with `resultDataset.getFields()`. A user-supplied name is then probably made safe for the relational store and kept apart from the attribute fields, just as "shape" is today. I am not skipping that step for custom names, because they are more likely than "shape" to contain spaces or collide with an attribute. The alias goes straight to `addField`, as "Location" does now.

An example: a feature set with geometry type point and fields "id" and "name". Under the present lines, and still through the ten-argument overload afterwards, the geometry column comes from sanitizing "shape" against those fields, with alias "Location". Through the new overload with "geom" and "Site", the column comes from sanitizing "geom" and carries the alias "Site". Through the new overload with null and "   ", the name comes from "shape" again and the alias is "Location", because both arguments count as blank.

When `geometryType` is null, neither new argument is read. The two shorter overloads and any caller that passes no geometry still get datasets with no geometry field. `execute` keeps calling the ten-argument overload and so keeps today's column. The save to the workspace before the `FeaturesLoader` is built, the order of writing and finishing, and `extractDateComponents` all stay as they are. Two comments need mending: the file header, which should say that the longest overload can choose the geometry field's name and alias, and the comment in the geometry block, which should describe the fallback.

A test should check four things. The ten-argument overload still produces a geometry field from "shape" with alias "Location". The new overload uses a supplied name and alias. Blank or null arguments fall back to the defaults. An attribute field already named like the chosen geometry name does not clash, which probably depends on the sanitizer and still has to be checked against it.

@@ -5,7 +5,8 @@
  * the load. The shorter createDataset overloads chain into the full one: the first defaults
  * extractDateComponents to true, and both pass no geometry type, spatial reference or object-ID
  * field, so their datasets get no geometry field. execute takes all of these values from the
- * request's feature set.
+ * request's feature set. The geometry field is named from "shape" and labelled "Location" unless
+ * a caller of the longest overload supplies a non-blank base name or alias of its own.
  */
 package com.esri.insights.tools.adddata;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AddFeatureSet extends RelationalDataStoreDependentTool<AddDataParameters<FeatureSetSource>> {
+    private static final String DEFAULT_GEOMETRY_FIELD_NAME = "shape";
+    private static final String DEFAULT_GEOMETRY_FIELD_ALIAS = "Location";
+
     private final ArcGISServerRelationalDataStoreContext context;
 
     public AddFeatureSet(AddDataParameters parameters, ArcGISServerRelationalDataStoreContext context) {
@@ -51,6 +55,15 @@
                                                      FeatureClass.SpatialReference spatialReference, String objectIdField, Workspace workspace,
                                                      RelationalDataStoreService relationalDataStoreService, FeatureServiceServiceAGS featureServiceService,
                                                      boolean extractDateComponents) {
+        return createDataset(outDataset, features, fields, geometryType, spatialReference, objectIdField, DEFAULT_GEOMETRY_FIELD_NAME,
+                DEFAULT_GEOMETRY_FIELD_ALIAS, workspace, relationalDataStoreService, featureServiceService, extractDateComponents);
+    }
+
+    public static HostedDataset.Simple createDataset(String outDataset, List<FeatureLayer.Feature> features, List<FeatureClass.Field> fields, esriGeometryType geometryType,
+                                                     FeatureClass.SpatialReference spatialReference, String objectIdField, String geometryFieldName,
+                                                     String geometryFieldAlias, Workspace workspace,
+                                                     RelationalDataStoreService relationalDataStoreService, FeatureServiceServiceAGS featureServiceService,
+                                                     boolean extractDateComponents) {
         HostedDataset.Simple resultDataset = AGSDatasetFactory.createHostedDataset(outDataset, "Layer", relationalDataStoreService.generateSchemaTableName(),
                 null, Dataset.State.STATIC, null, workspace, relationalDataStoreService);
 
@@ -59,11 +72,15 @@
         fields.forEach(f -> resultDataset.addField(f.name, f.alias, f.name.equals(objectIdField) ? esriFieldType.esriFieldTypeOID : f.type, true, resultDataset.getTable()));
 
         if (geometryType != null) {
-            String geometryField = PostgresSanitizer.getSanitizedFieldName("shape", resultDataset.getFields());
+            // A blank or missing geometry field name or alias falls back to "shape" and "Location";
+            // the chosen name is still sanitized against the fields declared above.
+            String geometryBaseName = isBlank(geometryFieldName) ? DEFAULT_GEOMETRY_FIELD_NAME : geometryFieldName;
+            String geometryAlias = isBlank(geometryFieldAlias) ? DEFAULT_GEOMETRY_FIELD_ALIAS : geometryFieldAlias;
+            String geometryField = PostgresSanitizer.getSanitizedFieldName(geometryBaseName, resultDataset.getFields());
             // The spatial reference goes through ensureDefinedInSDE before it is placed on the
             // geometry field's extent, whose bounds stay null.
             FeatureClass.SpatialReference geoSpatialRef = SpatialReferenceFactorySDE.ensureDefinedInSDE(spatialReference, relationalDataStoreService);
-            resultDataset.addField(geometryField, "Location", geometryType, new FeatureLayer.Extent(null, null, null, null, geoSpatialRef));
+            resultDataset.addField(geometryField, geometryAlias, geometryType, new FeatureLayer.Extent(null, null, null, null, geoSpatialRef));
         }
 
         // The dataset is saved to the workspace before the loader is built; the features are then
@@ -85,4 +102,8 @@
         return createDataset(outDataset, featureSet.features, featureSet.fields, featureSet.geometryType, featureSet.spatialReference,
                 featureSet.objectIdFieldName, workspace, relationalDataStoreService, (FeatureServiceServiceAGS) context.featureServiceService, true);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
